This mock-method value object repeats itself in two places. The lazy creation of the input list is written out separately in `getInputs` and `addInput`. The two copies already differ slightly, since one uses `this.inputs` and the other plain `inputs`, and they can drift further apart.

`toString` also spells out the same "label : value" line pattern ten times. Any change to the separator or line ending has to be made in every line.

Each rule should live in one place. Behaviour must stay exactly as it is: same list handling, same printed text and order, and `inputs` still prints as "null" when it was never set.

The class is a plain holder for one mocked method. Its input list is created lazily: `getInputs` checks for null, creates an `ArrayList` and returns the live list. `addInput` repeats the same null check and creation before adding.

The two copies are not written identically. `addInput` tests `this.inputs` but assigns bare `inputs`. It does the same thing today, but it is exactly the kind of drift that lets the copies diverge, for example if someone later changes the list type in only one of them. `addInput` only needs the list that `getInputs` already guarantees, so the second copy has no reason to exist.

The fix is for `addInput` to call `getInputs().add(input)`. The creation rule then lives only in `getInputs`.

I prefer this to a private helper that both methods call. `getInputs` already is that helper: it is public, its contract is documented as returning the live list, and nothing is gained by adding a third method. A subclass that overrides `getInputs` would now also affect `addInput`. For a value object like this I consider that the more consistent result, and I know of no such subclass.

`toString` has the other duplication. After the header line, it builds ten lines of the form label, " : ", value, '\n' as one long append chain. Each line repeats the separator and the newline.

I want a small private static method that appends one labelled line. `toString` can then list only the labels and values. Giving it an `Object` parameter keeps the rendering unchanged:
- `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still prints "null".
- A boolean is boxed and prints "true" or "false", as `append(boolean)` does now.
- The list and the `TestMockData` values still print through their own `toString`, so the comment saying inputs and outputs print through `TestMockData.toString` stays true.

The labels are "mock id", "description", "methodName", "className", "isDefault", "isUse", "forcedException", "inputs", "output" and "exceptionOutput". Each is written without the " : " separator, which the helper supplies.

The initial capacity of 147 and the header line stay as they are. `mockUuid` and `checkSum` are still left out, as the comment in `toString` says.

`toString` still reads the `inputs` field directly rather than calling `getInputs`. That matters. Calling the getter would print "[]" instead of "null" for an object whose inputs were never touched, and it would also create the list as a side effect of printing.

Some examples of output and behaviour, which should be identical before and after:
- An object with mockId "m1", defaultMock true and nothing else set prints the header, then "mock id : m1", "description : null", "methodName : null", "className : null", "isDefault : true", "isUse : false", "forcedException : false", "inputs : null", "output : null" and "exceptionOutput : null", each ending in a newline.
- After one `addInput(x)` on a fresh object, the list exists and holds x. This is the same under the current lines and the new ones.
- After `setInputs(null)` followed by `addInput(x)`, a new list is created and holds only x, again in both versions.

The class comment at the top says the list is created lazily by `getInputs` or `addInput`. That stays roughly true, but it should now say that the creation happens in `getInputs` and that `addInput` goes through it. The comment on `setInputs` about a null being replaced on the next `getInputs` or `addInput` call remains accurate, so it stays.

Callers are unaffected. The stub spy class holds a `TestMockMethodVO` through a setter and uses its public accessors. No public name, signature or return value changes.

A test should pin down three things. First, the exact `toString` text for a fully populated object and for an empty one, including "inputs : null" when the list was never created. Second, that `getInputs` never returns null and returns the same instance across calls. Third, that `addInput` after `setInputs(null)` yields a one-element list.

@@ -2,7 +2,8 @@
  * Describes one mocked method: its ids, method and class name, a checksum, flags for default,
  * in-use and forced-exception states, the list of input values, the normal return value and a
  * separate exception return value, all held as TestMockData trees. The input list is created
- * lazily by getInputs or addInput, so getInputs never returns null. Nothing here chooses between
+ * lazily in getInputs, which addInput also goes through, so getInputs never returns null.
+ * Nothing here chooses between
  * output and exceptionOutput; the forcedException flag is only stored.
  */
 package com.pelsatra.uta.core.vo.mock;
@@ -86,11 +87,11 @@
 		return inputs;
 	}
 	
+	/**
+	 * Adds to the list returned by getInputs, so the lazy creation stays in one place.
+	 */
 	public void addInput(TestMockData input) {
-		if(this.inputs == null)
-			inputs = new ArrayList<>();
-		
-		this.inputs.add(input);
+		getInputs().add(input);
 	}
 	/**
 	 * A null passed here is replaced again on the next getInputs or addInput call.
@@ -123,6 +124,14 @@
 		this.exceptionOutput = exceptionOutput;
 	}
 	
+	/**
+	 * Appends one "label : value" line. The value goes through String.valueOf, so a null prints
+	 * as "null" and a boolean as "true" or "false".
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(" : ").append(value).append('\n');
+	}
+	
 	@Override
 	public String toString() {
 		// The capacity is only a starting size; the builder grows as the nested inputs and outputs
@@ -130,17 +139,17 @@
 		StringBuilder sb = new StringBuilder(147);
 		// mockUuid and checkSum are not printed; inputs and outputs print through
 		// TestMockData.toString, including their child trees.
-		sb.append("============== TestMockMethodVO ==================\n")
-		.append("mock id : ").append(mockId).append('\n')
-		.append("description : ").append(description).append('\n')
-		.append("methodName : ").append(methodName).append('\n')
-		.append("className : ").append(className).append('\n')
-		.append("isDefault : ").append(defaultMock).append('\n')
-		.append("isUse : ").append(use).append('\n')
-		.append("forcedException : ").append(forcedException).append('\n')
-		.append("inputs : ").append(inputs).append('\n')
-		.append("output : ").append(output).append('\n')
-		.append("exceptionOutput : ").append(exceptionOutput).append('\n');
+		sb.append("============== TestMockMethodVO ==================\n");
+		appendField(sb, "mock id", mockId);
+		appendField(sb, "description", description);
+		appendField(sb, "methodName", methodName);
+		appendField(sb, "className", className);
+		appendField(sb, "isDefault", defaultMock);
+		appendField(sb, "isUse", use);
+		appendField(sb, "forcedException", forcedException);
+		appendField(sb, "inputs", inputs);
+		appendField(sb, "output", output);
+		appendField(sb, "exceptionOutput", exceptionOutput);
 		
 		return sb.toString();
 	}
